The prefix handler for Events.js runs the same copy-and-prefix loop twice, once for "postServerEvent(" and once for "postServerEvent.". The two copies differ only in the token, and they carry leftover variables and a pre-increment search start that is easy to misread. Fold the duplicated scan into one shared routine. The output must not change for any input or prefix.

Today `handle` first replaces `g_include_event`. It then makes two nearly identical passes over the source. Each pass clears a shared `StringBuffer`, sets `prevIndex` and `currentIndex` to 0, and loops on `js.indexOf(token, ++currentIndex)`. Before every match it copies the text since the previous match and appends the prefix when that prefix is not null. It then copies the tail. The two blocks differ only in the literal they search for. Around them sit locals that nothing reads: `i`, `j`, `ajs`, `l` and `postServerEventIndex`. That makes the method look more involved than it is, and any fix to one pass has to be repeated by hand in the other.

I want one private static routine that takes the source, the token and the prefix, and returns the prefixed text. `handle` then calls it twice, the second time on the output of the first, exactly as now. I keep two sequential calls rather than one scan that looks for either token. The existing comment notes that the second pass works on the first pass's output, and keeping that order is the easiest way to be sure nothing changes. If the prefix is null, the routine returns the source as it is. The current loops copy it chunk by chunk into an identical string, so the content is the same.

The subtle part is where the search starts. The old code pre-increments `currentIndex` from 0, so the first `indexOf` starts at index 1. A token at position 0 is never prefixed, and the javadoc's "after the start" already describes that. Later searches start one past the previous match. The new loop starts with `indexOf(token, 1)` and continues with `currentIndex + 1`, which gives the same positions. The tail copy also matches. The old guard `prevIndex < js.length()` only fails for an empty string, and appending the empty range from 0 to 0 produces the same empty result. I use `StringBuffer.append(CharSequence, int, int)` so no char array copy is needed. The buffer is sized from the input length instead of a fixed 128000, which affects capacity only.

Two examples. With prefix "p_", the input "a.postServerEvent(x);b.postServerEvent.y" gives "a.p_postServerEvent(x);b.p_postServerEvent.y" under both versions. The first pass prefixes only the call, and the second pass then finds the dotted reference at its shifted position. The input "postServerEvent(1)" with "p_" stays "postServerEvent(1)" in both, because the match sits at index 0.

A test should cover both token forms in one string, a token at index 0, an empty string, a null prefix returning the input unchanged, and a string with no occurrences. The `g_include_event` line and its comment stay as they are. I keep the pass comments that remain true and rephrase the one about where the search restarts so that it sits beside the new loop.

@@ -9,6 +9,38 @@
  */
 public class EventsJSHandler implements IJavaScriptHandler
 {
+	/**
+	 * Inserts the prefix before every occurrence of token that starts after
+	 * index 0. With a null prefix the source is returned unchanged.
+	 *
+	 * @param js       the javascript source code to process.
+	 * @param token    the text to be prefixed wherever it occurs.
+	 * @param prefix   the Prefix String to be prepended
+	 */
+	private static String prefixOccurrences(String js, String token, String prefix)
+	{
+		if ( prefix == null )
+			return js;
+
+		StringBuffer strbuf= new StringBuffer(js.length());
+		int prevIndex = 0;
+		// The search starts at index 1 and restarts one past the last match, so an
+		// occurrence at the very start is left alone and none is found twice.
+		int currentIndex = js.indexOf(token, 1);
+		while(currentIndex!=-1)
+		{
+			// The match itself stays in the next copied chunk, after the prefix. For example,
+			// with prefix "p_", "a.postServerEvent(x)" becomes "a.p_postServerEvent(x)".
+			strbuf.append(js, prevIndex, currentIndex);
+			strbuf.append(prefix);
+			prevIndex = currentIndex;
+			currentIndex = js.indexOf(token, currentIndex + 1);
+		}
+		// Copies the tail after the last match. With no match, the whole string is copied.
+		strbuf.append(js, prevIndex, js.length());
+		return strbuf.toString();
+	}
+
 	/**
 	 * Prefixes the g_include_event macro defined inline of Events.js, as well
 	 * as every postServerEvent( and postServerEvent. reference after the start.
@@ -22,79 +54,14 @@
 		if ( prefix != null )
 			js = StringUtil.replace(js, "g_include_event", prefix + "g_include_event");
 
-        int i = 0, j = 0;
-		char[] ajs= js.toCharArray();
+		// With a null prefix, these passes return the text unchanged.
+		//handle "postServerEvent("
+		js = prefixOccurrences(js, "postServerEvent(", prefix);
 
-        int l = js.length();
-		StringBuffer strbuf= new StringBuffer(128000);
-
-
-
-        int postServerEventIndex = 0, prevIndex = 0, currentIndex = 0;;
-        char[] ac= js.toCharArray();
-
-          //handle "postServerEvent("
-		  strbuf.setLength(0);
-          prevIndex = 0;
-          currentIndex = 0;
-          while(currentIndex!=-1)
-		  {
-             // The search restarts one past the last match, so the same occurrence is never found
-             // twice.
-             currentIndex = js.indexOf("postServerEvent(", ++currentIndex);
-             if(currentIndex!=-1)
-			 {
-				 // current sub array prevIndex .. currentIndex-1
-				 strbuf.append(ac,prevIndex,currentIndex-prevIndex);
-				 // With a null prefix, these passes copy the text unchanged.
-				 if ( prefix != null )
-				 {
-                    strbuf.append(prefix);
-				 }
-                 // The match itself stays in the next copied chunk, after the prefix. For example,
-                 // with prefix "p_", "a.postServerEvent(x)" becomes "a.p_postServerEvent(x)".
-                 prevIndex = currentIndex;
-              }
-          }
-		  // Copies the tail after the last match. With no match, the whole string is copied.
-		  if(prevIndex < js.length())
-		  {
-			 // last sub array
-			 strbuf.append(ac,prevIndex,js.length()-prevIndex);
-		  }
-
-		  // The second pass works on this output. The two patterns cannot overlap, so no
-		  // occurrence gets two prefixes.
-		  js = strbuf.toString();
-
-          //handle "postServerEvent."
-		  strbuf.setLength(0);
-           ac= js.toCharArray();
-
-		  postServerEventIndex = 0;
-          prevIndex = 0;
-          currentIndex = 0;
-          while(currentIndex!=-1)
-		  {
-             currentIndex = js.indexOf("postServerEvent.", ++currentIndex);
-             if(currentIndex!=-1)
-			 {
-				 // current sub array prevIndex .. currentIndex-1
-				 strbuf.append(ac,prevIndex,currentIndex-prevIndex);
-				 if ( prefix != null )
-				 {
-                    strbuf.append(prefix);
-				 }
-                 prevIndex = currentIndex;
-              }
-          }
-		  if(prevIndex < js.length())
-		  {
-			 // last sub array
-			 strbuf.append(ac,prevIndex,js.length()-prevIndex);
-		  }
-
-		  js = strbuf.toString();
+		// The second pass works on this output. The two patterns cannot overlap, so no
+		// occurrence gets two prefixes.
+		//handle "postServerEvent."
+		js = prefixOccurrences(js, "postServerEvent.", prefix);
 
 		return js;
 	}
